The investor profile screen always shows the address, bank and nominee headings once a profile arrives, even when the investor has nothing recorded there. The reader sees a title and divider with nothing below, or rows made only of labels, and cannot tell missing data from a loading fault.

Show each of those sections only when it has something to display, and leave out address and nominee entries that are blank. The contact heading must stay, because it also opens the relation info dialog, but its rows should go when mobile, phone and email are all blank. Filled-in sections should look as they do today.

The cause sits in bindProfile. As soon as data arrives it sets all four section titles and their divider views to VISIBLE, and only afterwards do the section builders run. The decision to show a heading is therefore taken before anything is known about the content, and for the address and bank sections nothing in the lines I am touching revisits it.

The nominee builder shows that somebody already had half of this in mind. It sets rvNomineeDetails to GONE when entries is empty, so the list disappears for an investor without nominees. But tv_nominee_title and view_nominee_title were made visible a moment earlier and stay that way, which leaves a heading over a gap. Hiding only the list does not solve the problem the reader actually sees.

Take an investor whose nominee list is empty and whose bank list is empty. Under the present lines, the bank condition fails on isEmpty, entries stays empty and an empty adapter is set, with the bank title and divider on screen above it. The nominee list is GONE, with its title and divider also on screen. Under the new lines both builders finish with an empty entries list, and the title, divider and list of each section all go to GONE.

The second form of the problem is rows that exist but say nothing. An address with type "Office" and blank house, place, town, city and PIN leaves addLine as the empty string, yet addEntry is still called, so the section gets one row titled "Office" with no value. If that were the only address, checking for an empty entries list alone would still keep the section open. So I need to skip that row first, and then let the emptiness of entries decide. With the new lines the same address adds nothing and the whole address section is hidden; if a second address has town "North", that one still gets its row and the section is shown.

That gives the shape of the solution: the builder that fills a section is the one that knows whether it has rows, so it should also reveal or hide the heading. I put the switch in one small method, showSection, which takes the title, the divider and the list and sets the same visibility on all three from entries.isEmpty(). The address, bank and nominee builders call it once their rows are in place, before the adapter is created.

The alternative is to keep everything in bindProfile and test data there, for instance asking whether the address list is empty before showing its title. I don't like that, because it states the rule for what counts as a row twice, once in bindProfile and once in the builder, and the two would drift apart. The blank "Office" address is exactly such a case: the list is not empty, but the section is. Reading entries after the builder has filled it avoids the second copy.

The contact section needs different treatment. Its header also opens the relation info dialog, so hiding it would take away the way into that dialog. I keep its title and divider unconditional in bindProfile. The list below it can go, though, when mobile, phone and email are all blank, since it would then show three labels with no values.

I considered dropping single blank contact rows too, so that an investor with only an email would see one row. I decide against it. The contact adapter probably just draws what it is given, but if it ties a position to a kind of contact, say for an icon or a tap, then removing the first row would shift the meaning of the others. Keeping all three rows or hiding the list as a whole avoids that question, and a partly filled contact section stays as it is today.

The same thought applies to the bank section. It shows the first bank entry as four rows, and I keep those four together. The condition gains one requirement: at least one of bank name, branch address, account number or code must have a value. I leave the code type out of that test on purpose. It is used as the title of the last row, so a code type with no code is a label and not a detail. An entry with a code type "X" and everything else blank produces four rows without a value now, and hides the section with the new lines.

Only the first bank entry counts, as before. If the first were blank and a second one filled, the section would be hidden, where today it shows the blank first entry. Choosing a different entry or listing several would be a separate decision about what the screen presents, so I do not fold it into this one.

For nominees I skip an entry only when both name and percentage are blank. A name without a percentage is still useful to the reader, and a percentage without a name points to something worth correcting, so both stay. The test for having any value is the same for contact, bank and nominees, so it goes into hasAnyValue, which relies on MGDUtils.isNotEmpty, the check the address parts already go through. For addresses the joined addLine is enough, since it is empty exactly when no part contributed to it.

showSection sets VISIBLE as well as GONE. That matters because a view could in principle receive a second profile, and a section hidden by the first must come back for the second. It also means rvAddress and rvBanK now get an explicit visibility where these builders only gave them a layout manager and an adapter; they are probably visible in the layout already, so a filled section should look the same. The headings now appear as each builder runs and no longer just before them, but all of it happens within the same bindProfile call, so no intermediate state should be drawn.

Nothing changes for callers. InvestmentsMasterActivity opens the screen through newInstance with a bundle, and neither that method nor the keys in the bundle are involved. Some comments do need to follow the behaviour: the class header says that bindProfile reveals the section titles, and the notes on the address and bank builders describe when rows appear, so each has to mention the hidden case. A null address or nominee list is not made acceptable by this; both builders still go straight to size() on it.

A test should pin down the visibility of title, divider and list together for each of the three sections: an empty list, a list with only a blank entry, and a list with one real entry. For addresses I would add a mix of a blank and a filled entry and expect a single row. For the bank I would check the lone code type. For contact, all three values blank should hide the list while the heading stays visible, and a lone email should still give three rows. Binding an empty profile and then a full one on the same view would confirm that hidden sections return.

@@ -4,8 +4,9 @@
  * arguments, wires the contact header tap, and calls requestProfile, which sends them with the
  * stored customer ID and session token to InvestmentPresenter. The result arrives in
  * showInvestorProfile, and failures reach showMessage or hideLoading. bindProfile reveals the
- * section titles and runs one builder per section; the builders share the entries list and
- * addEntry, so each must replace entries before adding rows.
+ * contact title and runs one builder per section; the address, bank and nominee builders also
+ * show or hide their own title, divider and list through showSection. The builders share the
+ * entries list and addEntry, so each must replace entries before adding rows.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -160,16 +161,11 @@
                 }
             }
         });
-        // All four section titles and their divider views are shown once data has arrived, before
-        // the sections are filled.
+        // Only the contact title and divider are always shown once data has arrived, because the
+        // contact header also opens the relation info dialog. The address, bank and nominee
+        // builders reveal their own title and divider, and only when they have rows.
         tv_contact_title.setVisibility(View.VISIBLE);
         view_contact_title.setVisibility(View.VISIBLE);
-        tv_address_title.setVisibility(View.VISIBLE);
-        view_address_title.setVisibility(View.VISIBLE);
-        tv_bank_title.setVisibility(View.VISIBLE);
-        view_bank_title.setVisibility(View.VISIBLE);
-        tv_nominee_title.setVisibility(View.VISIBLE);
-        view_nominee_title.setVisibility(View.VISIBLE);
 
         // The builders can run in any order only because each resets entries first; a builder
         // without that reset would append to the previous section's list.
@@ -209,6 +205,10 @@
         addEntry(getString(R.string.investor_contact_mobile), data.getMobile());
         addEntry(getString(R.string.investor_contact_phone), data.getPhone());
         addEntry(getString(R.string.investor_contact_email), data.getEmail());
+        // The three rows stay together: all are shown if any has a value, otherwise the list is
+        // hidden below the contact title.
+        boolean hasContact = hasAnyValue(data.getMobile(), data.getPhone(), data.getEmail());
+        rvContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
         InvestorProfileContactAdapter adapter = new InvestorProfileContactAdapter(activity, entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvContact.setLayoutManager(layoutManager);
@@ -216,9 +216,11 @@
     }
 
     /**
-     * Each address becomes one row titled by its address type; the value joins the non-empty
-     * house, place, town, city and PIN, with every part after house prefixed by a newline. House
-     * "12", empty place, town "North", empty city and PIN "600" give "12\nNorth\n600".
+     * Each address with at least one part becomes one row titled by its address type; the value
+     * joins the non-empty house, place, town, city and PIN, with every part after house prefixed
+     * by a newline. House "12", empty place, town "North", empty city and PIN "600" give
+     * "12\nNorth\n600". An address without any part adds no row, and the whole section is hidden
+     * when no address adds one.
      */
     private void showAddresses(InvestorProfile.InvestorProfileData data) {
         entries = new ArrayList<>();
@@ -241,8 +243,12 @@
             if (MGDUtils.isNotEmpty(address.getInaPIN())) {
                 addLine += "\n" + address.getInaPIN();
             }
-            addEntry(addresses.get(i).getAddType(), addLine);
-        }
+            // An address type alone tells the reader nothing, so it gets no row.
+            if (MGDUtils.isNotEmpty(addLine)) {
+                addEntry(address.getAddType(), addLine);
+            }
+        }
+        showSection(tv_address_title, view_address_title, rvAddress);
         InvestorProfileAddressAdapter adapter = new InvestorProfileAddressAdapter(activity, entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvAddress.setLayoutManager(layoutManager);
@@ -251,17 +257,21 @@
 
     /**
      * Only the first bank entry is shown, as four rows: bank name, branch address, account number,
-     * and a row titled by the code type with the code as value. Null data or a null or empty bank
-     * list gives an empty adapter.
+     * and a row titled by the code type with the code as value. Null data, a null or empty bank
+     * list, or a first entry in which all four values are blank gives an empty adapter and hides
+     * the whole section. The code type is only a label, so it does not count as a value.
      */
     private void showBankDetails(InvestorProfile.InvestorProfileData data) {
         entries = new ArrayList<>();
-        if (data != null && data.getBank() != null && !data.getBank().isEmpty()) {
+        if (data != null && data.getBank() != null && !data.getBank().isEmpty()
+                && hasAnyValue(data.getBank().get(0).getBankName(), data.getBank().get(0).getBranchAdd(),
+                        data.getBank().get(0).getAccountNo(), data.getBank().get(0).getCode())) {
             addEntry(getString(R.string.investor_bank_name), data.getBank().get(0).getBankName());
             addEntry(getString(R.string.investor_bank_address), data.getBank().get(0).getBranchAdd());
             addEntry(getString(R.string.investor_bank_account_num), data.getBank().get(0).getAccountNo());
             addEntry(data.getBank().get(0).getCodeType(), data.getBank().get(0).getCode());
         }
+        showSection(tv_bank_title, view_bank_title, rvBanK);
         InvestorProfileBankAdapter adapter = new InvestorProfileBankAdapter(activity, entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvBanK.setLayoutManager(layoutManager);
@@ -272,15 +282,41 @@
         entries = new ArrayList<>();
         List<InvestorProfile.InvestorProfileNominee> nominees = data.getNominee();
         for (int i = 0; i < nominees.size(); i++) {
-            addEntry(nominees.get(i).getName(), nominees.get(i).getPercentage());
-        }
-        // The nominee list is hidden when there are no nominees; each nominee is one row of name
-        // and percentage.
-        rvNomineeDetails.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+            // Each nominee is one row of name and percentage; one with neither is left out.
+            if (hasAnyValue(nominees.get(i).getName(), nominees.get(i).getPercentage())) {
+                addEntry(nominees.get(i).getName(), nominees.get(i).getPercentage());
+            }
+        }
+        showSection(tv_nominee_title, view_nominee_title, rvNomineeDetails);
         InvestorProfileNomineeAdapter adapter = new InvestorProfileNomineeAdapter(activity, entries);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvNomineeDetails.setLayoutManager(layoutManager);
         rvNomineeDetails.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a section's title, divider and list when entries holds at least one row, and hides all
+     * three otherwise. It reads the shared entries list, so a builder must call it only after
+     * adding its last row.
+     */
+    private void showSection(View title, View divider, RecyclerView list) {
+        int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether at least one of the given values has text to show, so that rows made only of
+     * labels can be left out.
+     */
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (MGDUtils.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
